When a test in LogManagerTest fails, the output says almost nothing about why. A storage write that throws on its own thread shows up only as a five-second wait ending in a null event. A missing upload ends in a bare null pointer error, and the second value handed to the failure listener is thrown away. Please make every timeout and row-count failure say what had happened up to then: which storage calls finished or threw, when and on which thread, and how many requests the server got. The existing checks must stay as strict, and passing runs should print nothing.

These tests wait for work that finishes elsewhere, and the only thing that travels back from a storage write is a short string in the events queue. The storage wrapper puts "stored" after createTable returns and "deleted" after deleteLogs returns. That is enough to synchronise on, but it carries no account of what took place, so a failed wait gives a reader nothing to start from.

The worst case is a write that throws. In the present wrapper the put sits inside also, which runs only when the delegated call returns normally. If sqlite.createTable() throws, no event is queued, and the test thread sees only that poll gave up after five seconds. The assertion then reads expected:<stored> but was:<null>, which is exactly what a slow write, or one that was never started, would give. The exception itself may appear somewhere on the other thread, but nothing ties it to the assertion.

The other checks are just as terse. The upload wait ends in a non-null assertion on takeRequest, so a request that never arrives becomes a null pointer error with no word about the storage. The failure listener in the second test ignores its second argument, although that is probably the piece that tells why the send was refused. The row-count checks say which number was wrong, but not which deletions ran before it.

I want one running record of steps, and I want it to appear in the assertion messages. Printing to the console as things happen would be the simplest option, but it makes passing runs noisy and separates the explanation from the failure it explains. Keeping the steps in memory and adding them only to failure messages avoids both. The events queue cannot serve as that record, because each poll removes what it returns. By the time a later wait fails, the earlier events are gone. So I add a second queue, trace, from which nothing is taken.

The record is written from the storage's thread and from the test thread, and read while either may still be running, so it has to be safe for that. LinkedBlockingQueue is already used here, and it can be iterated during concurrent inserts without throwing, so I use it again instead of bringing in another collection. Each entry holds the milliseconds since the test instance was set up, the thread name and the step. The thread name matters here because the whole point of waiting is that the writes happen on another thread.

Both overridden storage calls go through one helper, traced, which runs the write, notes the outcome and then queues the event. Order matters: the note goes in before the event, so a test that wakes on the event always finds the matching step in the record. If the write throws, the helper notes the exception and rethrows the same object. The caller therefore still gets the exception, and still no event is queued, as today. For deletions the step also carries the number of records passed in, which helps when the final row count is wrong.

Take a createTable call that throws an IllegalStateException with the text "locked". Today the wait fails with expected:<stored> but was:<null> and nothing more. With the new lines the message starts with waiting for stored, says the server got 0 request(s), and lists a step such as +40ms, the thread name in brackets, and createTable threw java.lang.IllegalStateException: locked. The expected and actual values still follow at the end.

Now take an upload that never reaches the server in the first test. Today the non-null assertion fails with no context. With the new lines the test fails with an AssertionError saying no upload arrived within five seconds, that the server got 0 request(s), and which steps were noted, including the moment upload was called. If the steps show two finished createTable calls and then the upload call, the storage side has done its part and attention moves to the sending side.

One trap is evaluation order. Arguments are evaluated from left to right, so if the message were built in the same call as a blocking poll, it would describe the state before the wait and miss everything that happened during it. For that reason await and the listener check first store the polled value and only then build the message. The row-count checks do not wait for anything, so there the message and the read can stay in one expression.

The messages are built even when the assertions pass. That costs a short string join and a read of the server's request count, which is negligible beside a database write and an HTTP round trip. I deliberately leave the database out of the summary: reading rows while building every message would add queries that might overlap with a write still in progress, and the checks where rows matter already read them.

The strictness of the tests has to stay put. Each comparison keeps its expected value: the two events, the list of first and second, zero rows after the upload, and two for both the listener count and the rows kept. The five-second limits are also unchanged. I see no need for an extra test of the messages themselves. The way to check them is to make createTable throw once by hand and read the resulting failure.

@@ -35,13 +35,21 @@
      */
     private val sqlite = LogStorageFactory(RuntimeEnvironment.getApplication(), "log_${System.nanoTime()}").storage
     private val events = LinkedBlockingQueue<String>()
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Every step noted so far, for the failure messages. Unlike [events], nothing is ever taken
+     * out of it, so a late failure still shows the early steps.
+     */
+    private val trace = LinkedBlockingQueue<String>()
 
     /** The real SQLite storage, telling when the database thread has finished a write. */
     private val storage = object : LogStorage by sqlite {
         // Only these two calls are overridden. Every other LogStorage call goes straight to the
         // SQLite storage through the delegation.
-        override fun createTable() = sqlite.createTable().also { events.put("stored") }
-        override fun deleteLogs(logRecords: List<LogRecord>) = sqlite.deleteLogs(logRecords).also { events.put("deleted") }
+        override fun createTable() = traced("stored", "createTable") { sqlite.createTable() }
+        override fun deleteLogs(logRecords: List<LogRecord>) =
+            traced("deleted", "deleteLogs of ${logRecords.size} record(s)") { sqlite.deleteLogs(logRecords) }
     }
 
     @After
@@ -54,7 +62,37 @@
      * poll returns null after five seconds, so a write that never finishes fails the assertion
      * instead of hanging the test.
      */
-    private fun await(event: String) = assertEquals(event, events.poll(5, TimeUnit.SECONDS))
+    private fun await(event: String) {
+        // Polled first, so that the message also covers what happened during the wait.
+        val seen = events.poll(5, TimeUnit.SECONDS)
+        assertEquals("waiting for $event; ${state()}", event, seen)
+    }
+
+    /**
+     * Runs one storage write and queues its event. A write that throws queues no event, so the
+     * exception is noted here. Otherwise the test would only see a wait that timed out.
+     */
+    private fun <T> traced(event: String, call: String, write: () -> T): T {
+        val result = try {
+            write()
+        } catch (e: Throwable) {
+            note("$call threw $e")
+            throw e
+        }
+        // Noted before the event is queued, so a test woken by the event finds the step.
+        note("$call finished")
+        events.put(event)
+        return result
+    }
+
+    private fun note(step: String) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        trace.put("+${millis}ms [${Thread.currentThread().name}] $step")
+    }
+
+    /** What has happened up to now, in one line for an assertion message. */
+    private fun state() =
+        "server got ${server.requestCount} request(s), steps: ${trace.joinToString("; ")};"
 
     @Test
     fun storesSendsAndDeletesLogs() {
@@ -66,33 +104,41 @@
         // There are three inserts but only two awaited events, and the read-back below lists only
         // the two non-empty messages.
         await("stored"); await("stored")
-        assertEquals(listOf("first", "second"), sqlite.readLogs(0).map { String(it.sendData) })
+        val stored = sqlite.readLogs(0).map { String(it.sendData) }
+        assertEquals("rows after the inserts; ${state()}", listOf("first", "second"), stored)
 
+        note("upload called")
         manager.upload()
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no upload within five seconds; ${state()}")
         assertEquals("close", request.getHeader("Connection"))
         val body = request.body.readUtf8()
         // The form field data holds Base64 of the messages, in insertion order, joined by the
         // ASCII record separator U+001E.
         assertEquals("first\u001esecond", String(Base64.decode(body.removePrefix("data="), Base64.DEFAULT)))
         await("deleted")
-        assertEquals(0, sqlite.readLogs(0).size)
+        assertEquals("rows left after the upload; ${state()}", 0, sqlite.readLogs(0).size)
     }
 
     @Test
     fun failedSendKeepsLogsAndReportsThem() {
         server.enqueue(MockResponse().setResponseCode(500))
         val failed = LinkedBlockingQueue<Int>()
-        val manager = manager(batch = true) { count, _ -> failed.put(count) }
+        val manager = manager(batch = true) { count, detail ->
+            note("listener got $count, $detail")
+            failed.put(count)
+        }
         manager.insert("a")
         manager.insert("b")
         // With batch on, a single stored event is awaited for the two inserts before uploading.
         await("stored")
 
+        note("upload called")
         manager.upload()
         // The listener receives 2, the number of logs the 500 answer left unsent, and both rows
         // stay in the database.
-        assertEquals(2, failed.poll(5, TimeUnit.SECONDS))
-        assertEquals(2, sqlite.readLogs(0).size)
+        val unsent = failed.poll(5, TimeUnit.SECONDS)
+        assertEquals("count given to the listener; ${state()}", 2, unsent)
+        assertEquals("rows kept after the refusal; ${state()}", 2, sqlite.readLogs(0).size)
     }
 }
